Every direct screen launch in the 2D shapes screen repeats the same two lines: build an explicit Intent, then start it. That covers all 27 grid cells, the up arrow, the notes button, the converter menu item and the back key. In the grid handler the Intent variable is even declared in case 0 and quietly reused by every later case, which needs a comment to explain why it compiles. Please collapse this repetition so each launch reads as a single statement naming its target screen. Every tap, key and menu item must open the same screen as today.

The activity opens other screens in two different ways. Spinner selections other than position 0 show a "Loading" dialog and start the target from a worker thread. All other launches except the calculator branch are plain: build an explicit Intent from this activity to a target class, then call startActivity. The plain launches are the grid click switch, the up-arrow listener, the notes floating button, the conv menu item and the KEYCODE_BACK branch of onKeyDown. Only the plain launches concern me here.

In the grid handler, each of the 27 cases spends two lines on one launch. Case 0 declares `Intent intent = new Intent(Spinner2D.this, Acutetriangle.class);`. Cases 1 to 26 then assign to that same variable, which works only because every case shares one switch block scope. The code carries a two-line comment explaining this. Adding a case before 0 or moving case 0 would break compilation in a way the structure does not suggest. The same two-line pattern appears in the up button, the fab, the conv branch and onKeyDown, where Intent is again declared inside a brace-less case.

My plan is one private method in the activity, openScreen(Class<?> screen). It builds `new Intent(this, screen)` and calls startActivity. Each plain launch becomes a single call such as openScreen(Circle.class). Inside the helper, `this` is the Spinner2D instance. That is exactly what `Spinner2D.this` gave in the anonymous listeners and what `this` gave in onOptionsItemSelected and onKeyDown. The intents are therefore identical to today's: same component, no flags, no extras.

The code itself suggests another design: a Class<?> array parallel to web and imageId, indexed by position, replacing the switch completely. I am not doing that here. The javadoc on web describes entry i as matching "case i in the grid click switch", and the switch carries section markers such as // QUADRILATERAL and // CIRCLE, plus notes on where Cycloid sits and which cases are the ellipse group. Swapping the switch for a table is a larger restructuring with its own bounds question, and it would rewrite that documentation. Keeping the switch and shortening each case removes the repetition and the shared-variable oddity while leaving the index mapping exactly where readers expect it.

I also leave onItemSelected alone. Those seventeen cases launch from a background thread and dismiss a ProgressDialog afterwards. Folding them into openScreen would hide the threading and the dialog handling, and they deserve their own cleanup. The calculator branch stays as it is too. It addresses a component by package and class name with setClassName and catches ActivityNotFoundException, so it does not fit a helper that takes a class literal.

In the grid switch, every case becomes three lines: the case label, the openScreen call with the target class, and break. The trailing section markers stay on their call lines. The explanatory comments on cases 18, 20 and 26 stay because they are still true. The comment in case 0 about the shared scope goes, because there is no longer any shared variable. I also straighten the stray indentation on case 22 and on the break in case 20 while those lines are being rewritten anyway. The comment above the switch stays accurate: a position outside 0 to 26 still matches no case and does nothing.

The up-arrow listener keeps its comment that it starts SpinnerAll as a new activity rather than finishing this one, and that the back key does the same. That remains true, since both now call openScreen(SpinnerAll.class). In onKeyDown the KEYCODE_BACK branch still starts SpinnerAll and still returns true, so default back handling is still suppressed, and other keys still fall through to super.onKeyDown. The javadoc there stays correct. The fab still opens NoteList and the conv branch still opens Converter, with result still set to true in that branch.

I place the helper just above onKeyDown, with a short javadoc saying which launches go through it and that it opens the target over this screen. It is private, so it adds nothing other classes could depend on. Other screens such as SpinnerParabola and SpinnerSphere start this activity by class, and nothing about how this activity is launched changes. The Intent import is still needed by onItemSelected and the calculator branch.

Example one: tapping cell 12, labelled Circle with image2011. Today case 12 assigns `new Intent(Spinner2D.this, Circle.class)` to the shared intent and starts it. Afterwards case 12 calls openScreen(Circle.class), which builds `new Intent(this, Circle.class)` with `this` being the same activity and starts it. The result is the same component, started once, then break.

Example two: pressing back. Today the KEYCODE_BACK branch builds `new Intent(this, SpinnerAll.class)`, starts it and returns true. Afterwards it calls openScreen(SpinnerAll.class) and returns true, so SpinnerAll opens and the activity is not finished by default handling. A grid position of 27 or -1, if one were ever reported, still hits no case in either version.

There are no subtle edge cases in the helper itself. It takes a non-null class literal at every call site, and startActivity behaves exactly as before, including whatever it throws if a target is missing from the manifest. Moving the calls into a helper does not change which thread they run on: all these listeners already run on the main thread.

A test should pin the mapping down. For each position from 0 to 26, a simulated grid click should start the activity class the switch names, for example Acutetriangle at 0, Cycloid at 18 and Hyperbola at 26. It should also check that the up arrow and the back key both start SpinnerAll, with onKeyDown returning true for KEYCODE_BACK. The fab should start NoteList, and the conv menu item should start Converter and report the item as handled.

@@ -139,8 +139,7 @@
 
                 // The up arrow starts SpinnerAll as a new activity rather than finishing this one.
                 // The back key does the same in onKeyDown.
-                Intent intent = new Intent(Spinner2D.this, SpinnerAll.class);
-                startActivity(intent);
+                openScreen(SpinnerAll.class);
 
             }
 
@@ -152,8 +151,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(Spinner2D.this, NoteList.class);
-                startActivity(intent);
+                openScreen(NoteList.class);
             }
         });
 
@@ -220,121 +218,91 @@
                 switch (position) { // TRIANGLE
 
                     case 0:
-                        // Intent is declared in case 0 and reused by later cases, which is allowed
-                        // because all cases share one switch block scope.
-                        Intent intent = new Intent(Spinner2D.this, Acutetriangle.class);
-                        startActivity(intent);
+                        openScreen(Acutetriangle.class);
                         break;
                     case 1:
-                        intent = new Intent(Spinner2D.this, Equilateraltriangle.class);
-                        startActivity(intent);
+                        openScreen(Equilateraltriangle.class);
                         break;
                     case 2:
-                        intent = new Intent(Spinner2D.this, Rightangledtriangle.class);
-                        startActivity(intent);
+                        openScreen(Rightangledtriangle.class);
                         break;
                     case 3:
-                        intent = new Intent(Spinner2D.this, Obtuseangledtriangle.class);
-                        startActivity(intent);
-
+                        openScreen(Obtuseangledtriangle.class);
                         break;
                     case 4:
-                        intent = new Intent(Spinner2D.this, Rectangle.class);
-                        startActivity(intent); // QUADRILATERAL
+                        openScreen(Rectangle.class); // QUADRILATERAL
                         break;
                     case 5:
-                        intent = new Intent(Spinner2D.this, Parallelogram.class);
-                        startActivity(intent);
+                        openScreen(Parallelogram.class);
                         break;
                     case 6:
-                        intent = new Intent(Spinner2D.this, Square.class);
-                        startActivity(intent);
+                        openScreen(Square.class);
                         break;
                     case 7:
-                        intent = new Intent(Spinner2D.this, Rhombus.class);
-                        startActivity(intent);
+                        openScreen(Rhombus.class);
                         break;
                     case 8:
-                        intent = new Intent(Spinner2D.this, Trapezium.class);
-                        startActivity(intent);
+                        openScreen(Trapezium.class);
                         break;
                     case 9:
-                        intent = new Intent(Spinner2D.this, Trapezoid.class);
-                        startActivity(intent);
+                        openScreen(Trapezoid.class);
                         break;
                     case 10:
-                        intent = new Intent(Spinner2D.this, Regularhexagon.class);
-                        startActivity(intent); // POLYGON
+                        openScreen(Regularhexagon.class); // POLYGON
                         break;
                     case 11:
-                        intent = new Intent(Spinner2D.this, Regularpolygon.class);
-                        startActivity(intent);
+                        openScreen(Regularpolygon.class);
                         break;
                     case 12:
-                        intent = new Intent(Spinner2D.this, Circle.class);
-                        startActivity(intent); // CIRCLE
+                        openScreen(Circle.class); // CIRCLE
                         break;
                     case 13:
-                        intent = new Intent(Spinner2D.this, Sector.class);
-                        startActivity(intent);
+                        openScreen(Sector.class);
                         break;
                     case 14:
-                        intent = new Intent(Spinner2D.this, Segment.class);
-                        startActivity(intent);
+                        openScreen(Segment.class);
                         break;
                     case 15:
-                        intent = new Intent(Spinner2D.this, Complementsection.class);
-                        startActivity(intent);
+                        openScreen(Complementsection.class);
                         break;
                     case 16:
-                        intent = new Intent(Spinner2D.this, Donut.class);
-                        startActivity(intent);
+                        openScreen(Donut.class);
                         break;
                     case 17:
-                        intent = new Intent(Spinner2D.this, Partofcircularring.class);
-                        startActivity(intent);
+                        openScreen(Partofcircularring.class);
                         break;
                     // Cycloid sits at index 18, between the circle group and Ellipse, at the same
                     // place in web and imageId.
                     case 18:
-                        intent = new Intent(Spinner2D.this, Cycloid.class);
-                        startActivity(intent);
+                        openScreen(Cycloid.class);
                         break;
                     case 19:
-                        intent = new Intent(Spinner2D.this, Ellipse.class);
-                        startActivity(intent); //ELLIPSE
+                        openScreen(Ellipse.class); //ELLIPSE
                         break;
                     case 20:
                         // Cases 20 to 23 are the ellipse entries of web, from "Area of Section -
                         // Ellipse" through "Equivalent Circle - Ellipse", in that order.
-                        intent = new Intent(Spinner2D.this, Areaofsection.class);
-                        startActivity(intent);
-                       break;
+                        openScreen(Areaofsection.class);
+                        break;
                     case 21:
-                        intent = new Intent(Spinner2D.this, Areaofsegmente.class);
-                        startActivity(intent);
-                        break;
-                   case 22:
-                        intent = new Intent(Spinner2D.this, Complementsectione.class);
-                        startActivity(intent);
+                        openScreen(Areaofsegmente.class);
+                        break;
+                    case 22:
+                        openScreen(Complementsectione.class);
                         break;
                     case 23:
-                        intent = new Intent(Spinner2D.this, Equivalentcirclee.class);
-                        startActivity(intent);
+                        openScreen(Equivalentcirclee.class);
                         break;
                     case 24:
-                        intent = new Intent(Spinner2D.this, Parabola.class);
-                        startActivity(intent); // PARABOLA
+                        openScreen(Parabola.class); // PARABOLA
                         break;
                     case 25:
-                        intent = new Intent(Spinner2D.this, Segmentofparabola.class);
-                        startActivity(intent);
+                        openScreen(Segmentofparabola.class);
                         break;
                     case 26:
                         // Index 26 is the last entry of web and imageId, so this is the highest
                         // position the grid can report.
-                        intent = new Intent(Spinner2D.this, Hyperbola.class);
-                        startActivity(intent); ///HYPERBOLA
+                        openScreen(Hyperbola.class); ///HYPERBOLA
                         break;
 
 
@@ -381,8 +349,7 @@
             result = true;
         } else if(item.getItemId() == R.id.conv) {
             // Opens the unit converter screen over this one.
-            Intent intent = new Intent(this, Converter.class);
-            startActivity(intent);
+            openScreen(Converter.class);
             result = true;
 
         } else {
@@ -708,6 +675,15 @@
     }
 
     /**
+     * Starts the given screen over this one with a plain explicit intent. The grid cells, the up
+     * arrow, the notes button, the converter item and the back key all open their screens here.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+    }
+
+    /**
      * The back key starts SpinnerAll and returns true, so the default back handling, which would
      * finish this activity, does not run. Every other key goes to the superclass.
      */
@@ -717,8 +693,7 @@
         {
             case KeyEvent.KEYCODE_BACK:
 
-                Intent intent = new Intent(this, SpinnerAll.class);
-                startActivity(intent);
+                openScreen(SpinnerAll.class);
                 return true;
         }
         return super.onKeyDown(keyCode, event);
